When a press with the smart point tool does something unexpected, nothing records why. The tool removes its own preview from the hits, then may place a point, bind to a crossing or open a menu, and a hit that is neither point nor curve is dropped without a word. Objects offered to it that are not points vanish just as quietly. We want diagnostic output, silent under default logging settings, that tells which step was pressed, where, what was hit, how a two-curve press was judged, and what was ignored. Tool behaviour must stay the same.

The press handler makes its choice from a list of hits, and that list is altered before anything is decided: when there is a preview point, it is taken out, because the preview sits under the cursor and would count as a hit. From then on the outcome depends on what remains, and none of that is written anywhere. If a user says the tool attached to the wrong thing, I have only the end result to reason from, and the end result does not tell me what the tool believed was under the click.

The most useful fact is therefore the hit list as it stands just after the preview is removed. Logged earlier, it would contain the preview and mislead; logged later, it would miss the empty case, which is tested immediately afterwards. I record it at that point along with the mouse position, the step's name and whether a preview is held, since that last fact decides whether a placed point is the reused preview or a new one.

One decision cannot be read off the hit list: the two-curve case. There areTangentsParallel is asked about the two curves at the clicked point. A false answer binds the point between the curves and returns; a true answer falls through to the code that builds a list of curve actions for the user to choose from. Two presses a few pixels apart on the same pair of curves can end differently, and the types hit are identical in both. So I log the verdict on each side of that test, once before placeBetweenCurves and once after the block.

The end of the handler is the other blind spot. After the curve menu is shown the method returns, and if control gets past the curve block the method simply ends. The tool's filter probably makes that unreachable, but a filter is exactly the kind of thing that gets changed, and then a press would do nothing at all with no explanation. A line there, carrying the types that were hit, turns a dead click into something I can trace.

acceptObject has the same shape of gap. It fires for points and does nothing for anything else, as its comment says. I keep that rule and log the type of whatever is turned away. CurvePointController overrides this method and sends curves to placeOnCurve, so its curves do not produce this message unless it delegates upwards, which I doubt and would check.

For the mechanism I choose java.util.logging at FINE, because it is in the standard library and adds no dependency. Under the default settings FINE is not shown, so ordinary users see no difference; whoever diagnoses a problem has to lower the level on both the logger and its handler. I considered logging a message in every branch of the press, but that scatters calls through the handler to repeat what the hit types mostly say already. I also leave mouse movement alone, since a line per movement would bury the presses.

Take a step named third-point, pressed at 120,80 over empty space with a preview in place. Today the preview is removed, the list is empty and there is no output. With the new lines, and FINE enabled, I expect "third-point at 120,80: pressed, preview=true, hits=[]", provided getName returns the name given at construction. Next take the same step pressed on two curves whose tangents are parallel there. Today this too leaves no trace; now the pressed line lists two class names, and a second line reads "tangents parallel, asking for the curve" with the same two types.

The logging must not be able to break a press. The helper returns at once when FINE is off, so no text is built. It prints class names rather than the objects themselves, because I do not know what their own text forms cost or touch. It copes with a null object, which acceptObject might be handed, and with a null mouse event: KeyTriggeredPoint extends this tool, and a press started from the keyboard might conceivably carry no event. In that case the position is simply left out.

Step names are not unique across the program: LineTool and CircleTwoPointsTool both use second-point, for instance. I accept that, because the name with the position and the order of the lines should normally be enough to place a message, and changing names would reach well beyond this need. All messages, including those from subclasses, go through one logger named after this class, so a single setting turns them on.

A test should attach a handler at FINE and pin down four things: the pressed line does not list the preview, the two tangent verdicts give different messages, a non-point passed to acceptObject is logged and fires nothing, and a null event does not throw when the press lands on empty space. It should also run the same presses with FINE off and check that no records arrive and that the same events fire.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sketchpad.richtext.AndFilter;
 import app.sketchpad.richtext.ClassArrayFilter;
@@ -45,6 +47,11 @@
     * hideStyle uses it to hide the preview.
     */
    private static final Color transparent = new Color(0, 0, 0, 0);
+   /**
+    * Press decisions and ignored objects are logged here at FINE, so nothing is shown under the
+    * default logging settings.
+    */
+   private static final Logger log = Logger.getLogger(SmartPointTool2.class.getName());
 
    private final PreviewProvider previewSource;
    /**
@@ -111,6 +118,7 @@
          // as a hit under the click.
          objects.remove(previewPoint);
       }
+      logPress("pressed", objects, e);
       // With nothing hit, a free point is placed at the click. A reused preview has its colours
       // written back first so it shows again.
       if (objects.isEmpty())
@@ -169,9 +177,11 @@
             IParametricCurveObject curve2 = (IParametricCurveObject) curves.get(1);
             if (!SketchObjectFactory.areTangentsParallel(curve1, curve2, point))
             {
+               logPress("tangents not parallel, using the intersection", curves, e);
                placeBetweenCurves(curve1, curve2, point);
                return;
             }
+            logPress("tangents parallel, asking for the curve", curves, e);
          }
          // otherwise let the user choose the curve
          List curveActions = new ArrayList(curves.size());
@@ -186,6 +196,42 @@
          showActionMenu(curveActions, e.getX(), e.getY());
          return;
       }
+      logPress("neither a point nor a curve was hit, press ignored", objects, e);
+   }
+
+   /**
+    * Logs at FINE what was hit and what a press decided. It only reads the hits, so a press acts
+    * the same with logging on or off.
+    */
+   private void logPress(String what, List hits, MouseEvent e)
+   {
+      if (!log.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(getName());
+      // A press that does not come from the mouse may have no event, so no position either.
+      if (e != null)
+      {
+         text.append(" at ").append(e.getX()).append(',').append(e.getY());
+      }
+      text.append(": ").append(what);
+      text.append(", preview=").append(previewPoint != null);
+      text.append(", hits=[");
+      String separator = "";
+      for (final Object hit : hits)
+      {
+         text.append(separator).append(typeName(hit));
+         separator = ", ";
+      }
+      text.append(']');
+      log.fine(text.toString());
+   }
+
+   private static String typeName(Object object)
+   {
+      return object == null ? "null" : object.getClass().getName();
    }
 
 
@@ -296,6 +342,10 @@
       {
          fireEvent(object);
       }
+      else if (log.isLoggable(Level.FINE))
+      {
+         log.fine(getName() + ": ignored " + typeName(object) + ", only points are accepted");
+      }
    }
 
    protected void placeOnCurve(IParametricCurveObject curve)
